The place screen shows addresses that cannot be taken anywhere else. The navigation menu offers only three map apps, and when the chosen one is not installed the user just gets a toast and is stuck. Rows in the branch list do nothing at all. Let people copy the place's address from the navigation menu through an entry labelled 复制地址, and copy a branch's address by long-pressing its row, with a short confirmation each time. Where there is no address, nothing should be offered or copied. The existing map choices must keep their order and behaviour.

The menu behind the navigation button is a fixed array of three labels, each naming a map app. The system map case ends in a toast saying the map is not installed. A user in that position has an address on screen and no way to carry it into a taxi app, a message or another map. The branch list is in a similar state: it gets a BranchAdapter and nothing else there, so a row is text to read and no more.

Copying the address is the smallest thing that helps in both places. It needs no extra app and no coordinates. I considered making a branch row start navigation, which sounds more ambitious, but the code here gives me only a name and an address for a branch. Launching a map on a bare address would mean relying on how each map app resolves text, and I would rather not guess at that. Hiding map apps that are not installed is another option, but it changes a menu people already know and could leave it empty.

In the menu, the labels double as keys, as the comment above the array says, so the new entry follows the same convention: 复制地址 appears in the array and is compared in onItemSelected. It goes last, so the three map choices keep positions 0, 1 and 2. The array depends on whether address is empty, because an entry that copies nothing would be worse than no entry. The dialog's cancel position probably follows the length of this same array, since the variable stays a single final items array; that is worth confirming when trying the dialog by hand.

For the rows I choose a long press rather than a tap. Copying overwrites whatever the user has on the clipboard, and a stray tap while scrolling should not do that. Long press is also the gesture people already associate with copying text. The listener returns true when it has copied, so the press is consumed, and false when the branch has no address, so an empty row behaves as it does now. It reads from the same branches list that the adapter is built from, so the position it receives matches the row being pressed.

Both paths go through one helper, copyAddress, which puts plain text on the system clipboard and shows 地址已复制. It takes a CharSequence because that is what both ClipData and TextUtils accept. It does no emptiness check of its own: each caller has already decided whether there is anything to copy, and the comment says so. ClipData needs API level 11, which the project's minimum SDK probably meets, but that still has to be checked.

Take a place with the address 人民路1号. Today the menu has three entries, and if the system map is chosen without being installed the only result is the toast. Afterwards the menu has a fourth entry at position 3; choosing it leaves exactly 人民路1号 on the clipboard and shows the confirmation. With an empty address the array is the same three labels as now. For a branch whose address is 人民路2号, a long press does nothing today and afterwards copies 人民路2号, not the address of the main place.

The travel and wedding detail screens both open this activity through an Intent. The feature works from the address and the branches the activity already holds, so neither has to pass anything new. The overview comment at the top describes the navigation click as only picking an app and launching it, which stops being the whole truth, so I extend it to mention copying.

A test should pin down four things: the menu has four entries with an address and three without; the first three labels keep their order; choosing the last entry puts the raw address on the clipboard; and long-pressing the second of two branches copies the second address. A branch with an empty address should leave the clipboard untouched and show no confirmation. I would also try a long press on a real device, since a focusable view inside the row layout could swallow it.

@@ -5,10 +5,13 @@
  * activity as the map-loaded listener and info-window adapter. When the map finishes loading,
  * onMapLoaded reads the coordinates, drops a marker, opens its info window and centers the camera.
  * The info window carries the navigation button, whose click in onClick picks an app and launches
- * it with those coordinates, while the MapView lifecycle follows the activity's own callbacks.
+ * it with those coordinates, or copies the address to the clipboard. Long-pressing a branch row
+ * copies that branch's address. The MapView lifecycle follows the activity's own callbacks.
  */
 package com.torvara.android.view.hotel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -196,6 +200,19 @@
 			}
 			BranchAdapter adapter = new BranchAdapter(branches);
 			listView.setAdapter(adapter);
+			// Long press rather than tap, so that scrolling never overwrites the clipboard.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					WeddingBizBranch branch = branches.get(position);
+					if (TextUtils.isEmpty(branch.getAddress())) {
+						return false;
+					}
+					copyAddress(branch.getAddress());
+					return true;
+				}
+			});
 		}
 	}
 
@@ -226,7 +243,10 @@
 			
 			// The labels double as keys, because onItemSelected compares the chosen label against
 			// these same literals, so a changed label needs its comparison changed too.
-			final String[] items = { "用百度地图导航",  "用高德地图导航",  "用系统地图导航" };
+			// The copy entry comes last and is offered only when there is an address to copy.
+			final String[] items = TextUtils.isEmpty(address)
+					? new String[] { "用百度地图导航",  "用高德地图导航",  "用系统地图导航" }
+					: new String[] { "用百度地图导航",  "用高德地图导航",  "用系统地图导航", "复制地址" };
 			ListDialog.show(this, "", items, null, new ListDialog.ItemListener() {
 				@Override
 				public void onItemSelected(int position) {
@@ -287,6 +307,8 @@
 						} else {
 							showToast("您还未安装该地图,请先安装");
 						}
+					} else if (item.equals("复制地址")) {
+						copyAddress(address);
 					}
 				}
 			}, null, true);
@@ -356,6 +378,16 @@
 	}
 
 	/**
+	 * Puts the given address on the system clipboard as plain text and confirms it with a toast.
+	 * Callers make sure that the address is not empty.
+	 */
+	private void copyAddress(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+		showToast("地址已复制");
+	}
+
+	/**
 	 * Takes a package name. getPackageInfo throws NameNotFoundException for an absent package,
 	 * which leaves packageInfo null and yields false.
 	 */
